The dictionary settings list treats its category header rows like ordinary settings. Tapping a header shows the pressed highlight and fires the list's item-click handler, and keyboard or trackball focus can land on it. Headers should be inert, and only real setting rows should be selectable.

For a title item, getView shows the category text, hides the summary, check box, disable button and divider, and calls itemView.setClickable(false). That call does not make the row inert inside a ListView. The list decides whether a row can be pressed, clicked or focused by asking the adapter through isEnabled(position) and areAllItemsEnabled(). This adapter overrides neither, so BaseAdapter's defaults report every row as enabled, headers included. As a result a header still gets the selector highlight and still reaches the activity's item-click listener, which then has to guess that the position is a header.

The fix belongs in the adapter's answers to the list rather than in the row views. I considered disabling the header view the same way disabled settings call itemView.setEnabled. That would not help, because the list does not consult the view's enabled state when it dispatches item clicks. Instead I override isEnabled so a position is enabled only when it holds a real, non-title SettingItem. I also override areAllItemsEnabled so it returns false whenever the list holds a title item, which tells the ListView to ask per position. Disabled settings (m_bIsEnable false) keep their current behaviour. The overlay disable button is their mechanism, and the activity may still expect clicks on them, so I leave them enabled as far as the list is concerned.

Edge cases: positions at or past the end already make getItem return null, and isEnabled treats those as not enabled instead of throwing. An empty list, or one with no title items, makes areAllItemsEnabled true again, so a plain list behaves exactly as it does now. The ListView may probably also change how it draws its own dividers next to headers, but the rows draw their own divider frame, so that likely has little effect. A test should check that header positions report false, item positions true, and out-of-range positions false.

Take a list of a title at position 0 and a setting with m_nId 0 at position 1. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled() is true. With the change, isEnabled(0) is false, isEnabled(1) is true, isEnabled(5) is false, and areAllItemsEnabled() is false.

@@ -65,10 +65,32 @@
     }
 
     /**
+     * Category headers are not selectable, so the list has to ask per position whenever one is present.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (m_oItemList == null) return true;
+        for (int i = 0; i < m_oItemList.size(); i++) {
+            if (m_oItemList.get(i).m_IsTitle) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for positions at or past the end rather than throwing.
      */
     public Object getItem(int position) {
         return (m_oItemList != null && !m_oItemList.isEmpty() && m_oItemList.size() > position) ? m_oItemList.get(position) : null;
+    }
+
+    /**
+     * Only real setting rows can be pressed, focused or clicked; category headers and positions
+     * past the end cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SettingItem item = (SettingItem)getItem(position);
+        return item != null && !item.m_IsTitle;
     }
 
     public long getItemId(int position) {
